The reminder test is one long method that runs four stages against shared state, so a failure in an early stage hides every later one. When the reminder cannot be built at all, it fails with a bare NullPointerException. One comment also describes the wrong stage. Split the scenario into independent cases that each start from a freshly scheduled reminder. Make a missing alarm fail with a clear message. Add the one situation not yet covered: the first reminder arriving after this app is already the preferred home app must post nothing.

Today the whole reminder path is checked in a single test method. It registers a stock launcher with a MAIN/HOME/DEFAULT filter and calls DefaultLauncherProxy.scheduleReminder. It pulls the saved intent out of the scheduled alarm's PendingIntent and then goes through four stages in sequence: the reminder posts notification 901 with a content intent aimed at DefaultLauncherActivity, the SET_AS_DEFAULT action cancels 901 and relaunches HoroscopeHubLauncher with prompt_default, a repeat reminder posts 901 again, and a reminder after addPreferredActivity withdraws it. Each stage inherits the notification and activity state left by the one before.

That chaining has a real cost. Suppose the SET_AS_DEFAULT branch stops cancelling the notification. The first assertNull after the button fails, and the method ends there. The repeat-reminder check and the preferred-home check never run, so the report names one broken behaviour and says nothing about the other two, even though the preferred-home check does not depend on the button at all. The stages are separate behaviours of the receiver, and each deserves its own pass or fail.

There is also a stale comment. The line "Once this app is the home app, the next reminder withdraws the notification." sits directly above the repeat reminder. That delivery happens while the stock launcher still competes and is expected to post 901, not withdraw it. The comment belongs to the last delivery and misleads anyone reading the middle stage.

The setup has a fragility too. The existing comment admits that if scheduleReminder leaves no alarm, getNextScheduledAlarm gives null and dereferencing `.operation` throws. A NullPointerException in the middle of the method says nothing about why. It should be an explicit assertion with a message that names the precondition: scheduleReminder left no alarm while another launcher is home.

My plan is to move the common preparation into a @Before method. That method registers the stock launcher, looks up the NotificationManager, schedules the reminder, asserts the alarm is present and stores the saved reminder intent in a field. To get the alarm into a local variable before asserting on it, I use ShadowAlarmManager.ScheduledAlarm, the type getNextScheduledAlarm already returns. The `operation` field is read exactly as it is now.

Robolectric gives every test a fresh application, so each case starts with no notification, no recorded activity starts and no preferred activity. That is the isolation the single method lacks. The only new import is org.junit.Before.

The four existing stages become four tests. Each one replays the earlier steps it depends on and drops the checks that belong to the others. The button test first delivers a reminder and asserts 901 is there, so the later assertNull proves a real cancel rather than an empty state. Its getNextStartedActivity comment stays true: in the original order the reminder caused no recorded start before the button, and the new test runs the same reminder-then-button order. The repeat test delivers, presses the button, confirms the cancel and delivers again, expecting 901 back. The preferred test delivers, confirms 901, adds the preferred entry, delivers again and expects null. This keeps the original point that the last two deliveries differ only in that entry.

I also add a fifth case the single method could not express: the preferred entry is added before the very first reminder. The alarm intent itself is still captured in setup while the stock launcher competes, so only the receiver's reaction is tested. The expected outcome is that 901 never appears. This probably follows from the same check that withdraws the notification in the fourth case. Pinning it down guards against a receiver that posts first and only tidies up on a later delivery.

To keep the five bodies short and consistent, three small helpers carry the repeated calls. One hands the saved intent to a fresh UserReminderReceiver. One sends the SET_AS_DEFAULT action as its own intent, with the action string unchanged. One registers HoroscopeHubLauncher as preferred home with homeFilter and MATCH_CATEGORY_EMPTY, exactly as now. homeFilter stays as it is, and its comment stays accurate because it still serves both the stock registration and the preferred entry. The header comment currently says the test checks four things in order, so I rewrite it to describe independent cases, including the new one.

One alternative the code suggests is to keep the single method and just reorder it or add the new check at the end. That fails. Once addPreferredActivity has run in the shared method, there is no way to observe a first reminder after a clean start, and the masking of later checks remains. Another alternative is a parameterised test, but the stages differ in their steps and not just their inputs, so plain separate methods read better.

Nothing is loosened. Every original assertion survives in some test: the notification and tap intent, the from extra, the cancel, the relaunch class, prompt_default, the masked NEW_TASK|CLEAR_TASK flags, the re-post and the withdrawal. Compare the two versions. Today, a receiver that ignores the preferred entry fails only at the final assertNull, and only if every earlier stage passed. With the new tests, that receiver fails both reminderWithdrawsTheNotificationOnceThisAppIsHome and reminderPostsNothingWhenThisAppIsAlreadyHome, while the other three still pass and show the rest of the path is intact.

@@ -1,10 +1,11 @@
 /*
  * Drives the reminder path by hand under Robolectric. A second activity with the home filter means
  * this app is not the preferred home app, so DefaultLauncherProxy schedules an alarm whose saved
- * intent is handed straight to UserReminderReceiver. The test then checks four things in order:
- * notification 901 and its content intent, the SET_AS_DEFAULT action (cancel plus relaunch), a
- * repeat reminder, and a reminder after this app's launcher is made preferred. The last two
- * reminders differ only in the preferred-activity entry added between them.
+ * intent is handed straight to UserReminderReceiver. Each case starts from that freshly scheduled
+ * alarm and checks one behaviour: notification 901 and its content intent, the SET_AS_DEFAULT
+ * action (cancel plus relaunch), a repeat reminder, a reminder after this app's launcher is made
+ * preferred, and a first reminder that arrives when this app is already preferred. The preferred
+ * case delivers twice, and the two deliveries differ only in the preferred-activity entry.
  */
 package com.belmerix.launcher3.receivers;
 
@@ -27,6 +28,7 @@
 import com.belmerix.launcher3.util.DefaultLauncherProxy;
 import com.belmerix.launcher3.welcome.DefaultLauncherActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserReminderReceiverTest {
 
-    @Test
-    public void reminderNotifiesUntilDefaultAndItsButtonRelaunchesWithThePrompt() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationManager notifications;
+    private Intent reminder;
+
+    @Before
+    public void scheduleReminderWhileAnotherLauncherIsHome() {
+        app = RuntimeEnvironment.getApplication();
         ComponentName stock = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
         // Adding the stock launcher and then its MAIN/HOME/DEFAULT filter gives a home query a
         // second match besides this app.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(stock);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(stock, homeFilter());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         DefaultLauncherProxy.scheduleReminder(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The alarm is never fired; the intent saved in its PendingIntent is pulled out and reused
-        // for all three reminder deliveries. This assumes scheduleReminder left an alarm, or
-        // getNextScheduledAlarm gives null and this line throws.
-        Intent reminder = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        new UserReminderReceiver().onReceive(app, reminder);
+        // The alarm is never fired; the intent saved in its PendingIntent is pulled out and handed
+        // to the receiver by each case as often as it needs.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("scheduleReminder left no alarm while another launcher is home", alarm);
+        reminder = shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    @Test
+    public void reminderPostsNotificationThatOpensThePrompt() {
+        deliverReminder();
 
         Notification posted = shadowOf(notifications).getNotification(901);
         assertNotNull(posted);
@@ -62,11 +73,16 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(DefaultLauncherActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification", tap.getStringExtra("from"));
+    }
+
+    @Test
+    public void setAsDefaultButtonCancelsTheNotificationAndRelaunchesWithThePrompt() {
+        deliverReminder();
+        assertNotNull(shadowOf(notifications).getNotification(901));
 
         // The button's action arrives as its own intent to the receiver; it must both cancel 901
         // and start the launcher.
-        new UserReminderReceiver().onReceive(app, new Intent(app, UserReminderReceiver.class)
-                .setAction("com.belmerix.launcher3.action.SET_AS_DEFAULT"));
+        pressSetAsDefault();
         assertNull(shadowOf(notifications).getNotification(901));
         // getNextStartedActivity takes the oldest start recorded on the application, here the one
         // caused by SET_AS_DEFAULT.
@@ -78,15 +94,54 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-        // Once this app is the home app, the next reminder withdraws the notification.
-        new UserReminderReceiver().onReceive(app, reminder);
+    }
+
+    @Test
+    public void reminderRepostsAfterTheButtonWhileAnotherLauncherIsHome() {
+        deliverReminder();
+        pressSetAsDefault();
+        assertNull(shadowOf(notifications).getNotification(901));
         // While the stock launcher still competes for home, a reminder posts 901 again after the
         // button cancelled it.
+        deliverReminder();
         assertNotNull(shadowOf(notifications).getNotification(901));
+    }
+
+    @Test
+    public void reminderWithdrawsTheNotificationOnceThisAppIsHome() {
+        deliverReminder();
+        assertNotNull(shadowOf(notifications).getNotification(901));
+        // Once this app is the home app, the next reminder withdraws the notification; the two
+        // deliveries differ only in the preferred-activity entry added between them.
+        makeThisAppPreferredHome();
+        deliverReminder();
+        assertNull(shadowOf(notifications).getNotification(901));
+    }
+
+    @Test
+    public void reminderPostsNothingWhenThisAppIsAlreadyHome() {
+        // The reminder intent was saved while the stock launcher competed; by the time it is
+        // delivered this app is home, so no notification may appear at all.
+        makeThisAppPreferredHome();
+        deliverReminder();
+        assertNull(shadowOf(notifications).getNotification(901));
+    }
+
+    /** Hands the saved alarm intent to a fresh receiver, as the alarm would when it fires. */
+    private void deliverReminder() {
+        new UserReminderReceiver().onReceive(app, reminder);
+    }
+
+    /** Sends the notification button's action to the receiver as its own intent. */
+    private void pressSetAsDefault() {
+        new UserReminderReceiver().onReceive(app, new Intent(app, UserReminderReceiver.class)
+                .setAction("com.belmerix.launcher3.action.SET_AS_DEFAULT"));
+    }
+
+    /** Makes this app's launcher the preferred home activity. */
+    private void makeThisAppPreferredHome() {
         app.getPackageManager().addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
                 new ComponentName(app, HoroscopeHubLauncher.class));
-        new UserReminderReceiver().onReceive(app, reminder);
-        assertNull(shadowOf(notifications).getNotification(901));
     }
 
     /**
